When saving a splash image or feature icon is cut short, an incomplete file stays in storage. Later runs see that the file exists and never fetch the image again, so the user is left with a broken picture. Also, when a feature's default icon fails, its selected icon is not attempted in that run.

A failed image should cost only itself and be fetched again on the next run. Empty files already on a device should be replaced, and unfinished files should not pile up. Complete images must still be skipped, and each failure must still be reported.

The fault starts with how downloadIfMissing decides that an image is already stored. It asks only target.exists(), and BitmapUtils.save writes straight to that same target. The final file name therefore appears as soon as the save opens the file, long before the image is complete. From then on, existence is taken as proof of a finished download, although it only proves that a save once began.

Several ordinary events can fall between those two moments. Storage can fill up, the write can fail, or the system can kill the process while the task works in the background. Nothing in downloadIfMissing removes the target when the save throws, and a killed process could not run such cleanup anyway. The next run finds the file, returns true and leaves the broken image in place for good.

The second problem is in the feature loop. Both icon downloads sit in one try block, with the default icon first. If that download throws, control goes to the catch, the exception goes to Sentry, and the selected icon is never attempted in that run. The two icons have separate URLs and separate files, so one has no reason to block the other. A default icon whose URL is permanently dead keeps the selected icon away on every run.

For the first problem I save under a temporary name in the same directory and rename the result to the target once the save has returned. A rename within one directory is a single step for the file system, so the final name never refers to an image that is still being written. The simpler alternative is to delete the target when the save throws. That handles a full disk but not a killed process, because no catch or finally block runs then.

The temporary name is a prefix, .partial_, followed by the target's own name. I prefer a prefix to a suffix because it leaves any file extension at the end, in case BitmapUtils.save chooses its format from the extension. Keeping the file beside the target also avoids a move between volumes, where renameTo can fail. Since renameTo reports failure through its return value instead of an exception, I have to check it and throw an IOException, otherwise a failed move would look like a success.

Take a save that opens the file for an icon called chat and fails before writing anything. Under the present lines chat exists with length 0, so the next call finds exists() true and returns true without a download. With the new lines the failed save only touches .partial_chat, which the finally block deletes, and the next call sees length 0 for the missing chat and downloads it. If the process dies after 4096 bytes of a longer image, the present code leaves a 4096-byte chat that counts as stored, whereas the new code leaves a 4096-byte .partial_chat and no chat at all.

I also change the presence test from exists() to length() > 0L. File.length() returns 0 for a file that does not exist, so one condition covers both a missing target and an empty one. This repairs devices that already hold empty files, because on Android the rename replaces an existing file. A truncated file that is not empty still passes as present. Detecting it would mean decoding every stored image on every run, and even then a partial image can decode without an error, so I leave that case alone.

One assumption about BitmapUtils.save has to be checked: it should throw when writing fails, and it should finish writing before it returns. If it swallows an exception, a partly written file could still be renamed into place. I can at least catch the plainest form of that, so an empty temporary file after the save is treated as a failure and thrown as an IOException. That exception reaches Sentry like any other failed image.

For the icons, a small function with its own try block around a single download is enough. The check on defaultIconFile stays where it is, so its continue still skips both icons of the feature when that name is rejected. The new function accepts a nullable URL and asserts it inside its try block. If the model can hand over a null, which I infer is possible, the failure then belongs to that icon alone and is still reported. When both icons of a feature fail, Sentry now gets two reports where it got one, which is accurate because two images are missing.

A killed process leaves its temporary file behind. If the same image is still wanted, the next attempt writes over that file and renames it. If the image has since been dropped from the organisation, nothing would ever touch the leftover, so I delete files with the prefix from both directories at the start of a run. listFiles returns null for a directory it cannot read, and in that case the cleanup simply returns. Runs of this task are probably serial, as AsyncTask's default executor makes them. If two did overlap, one could delete the other's temporary file, the rename would then fail, and that image would be reported and fetched again on the next run.

SyncActivity and FirstTimeDownloadActivity both construct the task from a context, a level and a callback, and none of that needs to change. The Boolean returned by downloadIfMissing keeps its meaning, true for an image already stored and false after a download. I leave the task's own result alone too, since a failed image is a matter for Sentry and the next run. The header comment does need rewording, because it should say when a file gets its final name and how far one failure reaches.

Tests should pin down the states on disk after a failure. A save that throws must leave neither a target nor a temporary file, and a second run must download the image again. An empty target must be replaced, while a non-empty one must be left untouched without a request. A feature whose default URL fails must still end up with its selected icon, with one exception captured. A stray file with the .partial_ prefix in either directory should be gone after a run, while the finished images beside it remain.

@@ -3,8 +3,10 @@
  * OrganisationLevel, then reports completion to an optional callback on the main thread.
  * doInBackground first resolves the splash and icons directories. If the level's cache holds an
  * organisation, it downloads the splash images and then the feature icons. Every target goes
- * through fileInside to stay within its directory and through downloadIfMissing to skip files
- * already on disk. A failure on one item is sent to Sentry and the loop moves on.
+ * through fileInside to stay within its directory and through downloadIfMissing to skip images
+ * already on disk. An image gets its final name only after its save has finished, so one that
+ * fails is fetched again on the next run. Each failed download or save is sent to Sentry and costs
+ * only that image.
  */
 package io.aida.plato.activities.splash
 
@@ -29,6 +31,10 @@
 import java.io.File
 import java.io.IOException
 
+// Marks a file whose save has not finished. It is a prefix so that the target's extension, if it
+// has one, stays at the end of the name.
+private const val PARTIAL_PREFIX = ".partial_"
+
 // Downloads the cached organisation's splash images and feature icons into local storage.
 class EditionDownloadTask2(private val context: Context, private val level: OrganisationLevel, private val callback: ResultCallback<Boolean>?) : AsyncTask<Int?, Void?, Boolean>() {
 
@@ -42,13 +48,23 @@
                 // If the default name would resolve outside iconsDir, continue skips both icons of
                 // this feature.
                 val defaultIconFile = fileInside(iconsDir, name) ?: continue
-                downloadIfMissing(feature.defaultIosUrl, defaultIconFile)
+                downloadIcon(feature.defaultIosUrl, defaultIconFile)
 
                 val selectedIconFile = fileInside(iconsDir, selectedName) ?: continue
-                downloadIfMissing(feature.selectedIosUrl, selectedIconFile)
+                downloadIcon(feature.selectedIosUrl, selectedIconFile)
             } catch (e: Exception) {
                 Sentry.captureException(e)
             }
+        }
+    }
+
+    // Downloads one icon and reports its failure here, so that the other icon of the same feature
+    // is still attempted. A null url counts as a failure of this icon alone.
+    private fun downloadIcon(url: String?, target: File) {
+        try {
+            downloadIfMissing(url!!, target)
+        } catch (e: Exception) {
+            Sentry.captureException(e)
         }
     }
 
@@ -61,16 +77,39 @@
         return if (file.path.startsWith(base.path + File.separator)) file else null
     }
 
-    // Returns true when the file was already present, false after downloading it.
+    // Returns true when the image was already present, false after downloading it.
     private fun downloadIfMissing(url: String, target: File): Boolean {
-        if (!target.exists()) {
-            // Picasso's synchronous get blocks until the image is loaded, which works here because
-            // it runs inside doInBackground.
-            val bitmap = Picasso.get().load(Uri.parse(url)).get()
-            BitmapUtils.save(bitmap, target)
-            return false
+        // length() is 0 for a missing file as well as for an empty one left by a failed save.
+        if (target.length() > 0L) {
+            return true
         }
-        return true
+        // Picasso's synchronous get blocks until the image is loaded, which works here because
+        // it runs inside doInBackground.
+        val bitmap = Picasso.get().load(Uri.parse(url)).get()
+        // The image is saved beside the target and renamed afterwards, so that a save that is cut
+        // short never leaves a file under the final name.
+        val partialFile = File(target.parentFile, PARTIAL_PREFIX + target.name)
+        try {
+            BitmapUtils.save(bitmap, partialFile)
+            if (partialFile.length() == 0L) {
+                throw IOException("No image data was saved for ${target.name}")
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the saved image to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+        return false
+    }
+
+    // Removes what a process killed during a save could not clean up itself.
+    private fun deletePartialFiles(dir: File) {
+        val partialFiles = dir.listFiles { _, name -> name.startsWith(PARTIAL_PREFIX) } ?: return
+        for (partialFile in partialFiles) {
+            partialFile.delete()
+        }
     }
 
     private fun downloadFiles(organisation: Organisation?, splashDir: File) {
@@ -96,6 +135,8 @@
             // callback still receives that value.
             return false
         }
+        deletePartialFiles(splashDir)
+        deletePartialFiles(iconsDir)
         val cache: OrganisationRepository = level.openCache(context)
         if (cache.hasCachedOrganisations()) {
             val organisation: Organisation = cache.getCachedOrganisation()
